The my-downloads screen stacks a new back-stack entry for every SwitchEvent, even when the requested page is already on screen or already further down the stack. Tapping the same category twice, or going A → B → A, leaves duplicate copies of a page. Back then steps through the same page repeatedly before reaching the classification page.

Switching to a page that is already open should return to it. If it is already on top, nothing should change. If it is deeper in the stack, the pages above it should be dropped. This keeps back navigation to one step per distinct page.

Today the activity starts with a DownloadClassificationFragment in R.id.container, added to the back stack with addToBackStack(null), so it counts as entry number one. Every SwitchEvent from the MessageBus goes through onSwitchEvent into switchFragment. That method always replaces the container with FragmentFactory.create(path, MyDownloadedFragment.class) and always calls addToBackStack(null). Both back paths, onBackPressedSupport and the ACTION_UP branch of dispatchKeyEvent, finish the activity when the count is 1 and pop one entry otherwise.

Nothing in switchFragment looks at what is already shown, and that is the gap. Take a stack holding only the classification entry and two SwitchEvents with path "a". Today that gives three entries: root, a, a. The first back press pops to an identical "a" page, and only the second reaches the classification page. The sequence "a", "b", "a" gives root, a, b, a, so back walks through "b" and then a second "a". The user just sees the same page come back, which looks like a broken back key.

The stack needs to know which path each entry belongs to. The fragment back stack already supports names: addToBackStack takes a name, and each entry reports it through getBackStackEntryAt(i).getName(). I pass the path as that name, so the stack itself is the record of which pages are open. A separate list of paths in the activity would also work. But it would have to stay in sync with every pop from both back handlers and with pops the framework does by itself, and it could drift. Reading the names from the fragment manager avoids that, and needs no new type or import because I only chain calls on getSupportFragmentManager().

The new switchFragment first looks for the newest entry named after the path. If there is none, it behaves exactly as today, except that the entry is named path rather than null. If the match is the top entry, the page is already showing and nothing happens. If the match sits lower, popBackStack(path, 0) pops everything above it and leaves the matched entry in place. Flag 0 means the named entry itself is not popped. Since each path now appears at most once, "newest with that name" and "the only one with that name" are the same entry.

The classification entry keeps its null name. A null name can never equal a non-null path, so a SwitchEvent cannot pop the root by accident. A null path is the one case that needs care. If it were named null and then matched against the root's null name, the lookup would find index 0, and popBackStack(null, 0) would pop only the top entry, not reach any page. So the lookup treats a null path as "not found" and compares with path.equals, which keeps today's behaviour of simply pushing a new page for such an event. This is not a defensive null check bolted on. Without it the naming scheme would misfire.

With the new lines, the first example goes like this. From root, "a" finds nothing and pushes, giving root, a. The second "a" finds index 1, which equals count − 1, so nothing changes and the count stays 2. A single back press then lands on the classification page, and a second finishes the activity.

For "a", "b", "a", the first two pushes give root, a, b. The third event finds "a" at index 1, which is below count − 1 = 2, so popBackStack("a", 0) leaves root, a. Back from there goes to the root, as the user would expect.

The back handling itself does not change. The count-of-one rule still holds because the root entry is still added with addToBackStack and is never popped by a switch. Only the comments around it should say that each page now sits on the stack at most once. The header comment at the top currently says every SwitchEvent replaces the content and adds to the back stack, which stops being true, so I rewrite that sentence. The doc comment on switchFragment and the note on onSwitchEvent need the same correction. The comment in initView should say why the root entry stays unnamed.

One edge case I accept rather than solve is timing. commit() and popBackStack are asynchronous, and getBackStackEntryCount and getBackStackEntryAt only reflect transactions that have already run. Two identical SwitchEvents delivered before the first commit executes could therefore still both push. I could force executePendingTransactions before the lookup. But that throws if an event is ever delivered while the fragment manager is already running a transaction, for example from a fragment lifecycle callback, and the bus probably delivers from such places at times. Events from user taps arrive on separate frames, so the committed stack is probably accurate by then. I prefer the safer call.

switchFragment is public and keeps its name and signature. Anything calling it directly gets the same result for a path that is not yet open, and a no-op or a pop for one that is. The existing test drives the activity with back key events. Its results are unchanged for a stack without duplicates, because dispatchKeyEvent itself is not touched.

A test should pin the two examples. Post the same SwitchEvent twice and expect a back-stack count of 2, then one ACTION_UP back key returning to the classification page. Post "a", "b", "a" and expect the count back at 2 with the top entry named "a". A third case should post a null path twice and check that two entries are pushed and the root survives.

@@ -1,9 +1,11 @@
 /*
  * Hosts the my-downloads page in a single container. initView puts a
- * DownloadClassificationFragment there as the first back-stack entry. Each SwitchEvent from the
- * MessageBus replaces that content with a fragment built from the event's path, also added to the
- * back stack. Back handling, both in onBackPressedSupport and dispatchKeyEvent, finishes the
- * activity when one entry is left and otherwise pops one.
+ * DownloadClassificationFragment there as the first back-stack entry. A SwitchEvent from the
+ * MessageBus for a path that is not open yet replaces that content with a fragment built from the
+ * path, added to the back stack under the path's name. A SwitchEvent for a path that already has
+ * an entry returns to that entry instead, so each page sits on the back stack at most once. Back
+ * handling, both in onBackPressedSupport and dispatchKeyEvent, finishes the activity when one
+ * entry is left and otherwise pops one.
  */
 package com.dranevia.download.ui;
 
@@ -35,7 +37,8 @@
     public void onBackPressedSupport() {
         // The classification fragment from initView is itself a back-stack entry, so a count of 1
         // means only that page is shown; popping it would leave the container empty, so the
-        // activity finishes instead.
+        // activity finishes instead. Since switchFragment never stacks a page twice, each pop
+        // shows a different page.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             finish();
         } else {
@@ -45,6 +48,7 @@
 
     /**
      * Called for every SwitchEvent delivered through the subscription made in registerEvents.
+     * Repeated events for the same path do not add entries; see switchFragment.
      */
     private void onSwitchEvent(SwitchEvent event) {
         switchFragment(event.getPath());
@@ -90,19 +94,43 @@
     public void initView(Bundle savedInstanceState) {
         setPageTitle(R.string.download_my_downloaded);
         // addToBackStack here makes this page entry number one, which the count check in the back
-        // handling depends on.
+        // handling depends on. It stays unnamed, so no SwitchEvent path can match and pop it.
         getSupportFragmentManager().beginTransaction()
             .replace(R.id.container, new DownloadClassificationFragment()).addToBackStack(null)
             .commit();
     }
 
     /**
-     * Each switch adds another back-stack entry, so back returns to the page that was shown before
-     * it.
+     * Each switch to a page that is not open yet adds another back-stack entry, named after its
+     * path, so back returns to the page that was shown before it. A switch to a path that already
+     * has an entry returns to that entry instead: when it is on top nothing happens, otherwise the
+     * entries above it are popped, so the back stack never holds the same page twice.
      */
     public void switchFragment(String path) {
-        getSupportFragmentManager().beginTransaction()
-            .replace(R.id.container, FragmentFactory.create(path, MyDownloadedFragment.class))
-            .addToBackStack(null).commit();
+        int index = indexOfBackStackEntry(path);
+        if (index < 0) {
+            getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, FragmentFactory.create(path, MyDownloadedFragment.class))
+                .addToBackStack(path).commit();
+        } else if (index < getSupportFragmentManager().getBackStackEntryCount() - 1) {
+            // Flag 0 keeps the matching entry and pops only the entries above it.
+            getSupportFragmentManager().popBackStack(path, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the newest back-stack entry added for path, or -1 when there is
+     * none. A null path never matches, because the unnamed classification entry from initView
+     * would otherwise be taken for it.
+     */
+    private int indexOfBackStackEntry(String path) {
+        if (path != null) {
+            for (int i = getSupportFragmentManager().getBackStackEntryCount() - 1; i >= 0; i--) {
+                if (path.equals(getSupportFragmentManager().getBackStackEntryAt(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
